The stream-parsing merge of the kick-other-terminal request builder repeats its finishing steps (storing unknown fields, signalling the change, returning) in two separate exits. It also re-implements by hand the presence bookkeeping that the setter and the field-clear method already do, and `clear()` duplicates the field reset as well. Each rule should live in one place, so that future fields cannot drift out of step.

The parsing `mergeFrom` loops over `readTag` and has two ways out. Tag 0 runs `setUnknownFields(unknownFields.build())`, then `onChanged()`, then `return this`. A default tag that `parseUnknownField` rejects runs the same three lines. Tag 8 sets bit 0x1 in `bitField` and assigns `kickSourceType` directly, which is what `setKickSourceType` already does apart from its `onChanged()`. Separately, `clear()` resets `kickSourceType` to 0 and masks off bit 0x1 after `super.clear()`, and `clearKickSourceType` does exactly those two steps plus `onChanged()`. So the knowledge of which bit belongs to which field and what "unset" means is written out three times. The finishing sequence of a parse is written out twice.

For the loop, I want a single exit. A local `done` flag becomes the loop condition. Tag 0 and a false return from `parseUnknownField` both just set it, and the store/notify/return sequence runs once after the loop. I prefer this to pulling those three lines into a private helper. A helper would still leave two early returns inside a `switch`, and those returns are what make the control flow hard to follow. Tag 8 becomes `setKickSourceType(input.readUInt32())`, so presence is set in the one method that owns it. I also reorder the switch so `default` comes last, which reads more naturally once it no longer returns. For `clear()`, calling `clearKickSourceType()` after `super.clear()` keeps the reset in the field's own method.

Edge cases. `setKickSourceType` calls `onChanged()` for every occurrence of tag 8. That call only notifies the builder's parent that it changed, and the loop already calls it once at the end, so the extra calls are redundant rather than harmful. Likewise, `clear()` now reaches `onChanged()` through `clearKickSourceType`. There is one real difference when the stream is corrupt. Today bit 0x1 is set before `readUInt32` runs, so if the read throws, the builder claims a value it never received. With the setter, the value is read first and the bit is set only on success. Unknown fields are still not stored when an exception escapes, because the store sits after the loop, as it did in each `case` before. Repeated tag 8 still overwrites the earlier value.

Example: the bytes 08 03 followed by end of input. Today tag 8 sets the bit and stores 3, tag 0 stores the empty unknown set and returns, and `hasKickSourceType` is true with value 3. Under the new loop, tag 8 calls `setKickSourceType(3)`, tag 0 sets `done`, and the loop ends. The same unknown set is stored and the result is identical. A second example: a builder with value 5 set, after `clear()`. Before and after the change, `hasKickSourceType` is false, `getKickSourceType` is 0, and unknown fields are dropped by `super.clear()`.

A test should parse a stream with tag 8, another with only an unknown field, and one mixing both with a repeated tag 8. It should check the value, the presence bit and the preserved unknown fields, and confirm that `clear()` leaves presence false and the value 0.

@@ -85,8 +85,7 @@
         // The superclass clear also drops unknown fields; clearing the presence bit afterwards
         // makes hasKickSourceType report false.
         super.clear();
-        kickSourceType = 0;
-        bitField = (bitField & ~0x00000001);
+        clearKickSourceType();
         return this;
     }
 
@@ -172,35 +171,35 @@
             // replacing them.
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(
                     this.getUnknownFields());
-            while (true) {
+            boolean done = false;
+            while (!done) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // readTag returns 0 at the end of input; the collected unknown fields are
-                    // stored before returning.
+                    // readTag returns 0 at the end of input.
                     case 0:
-                        this.setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        done = true;
+                        break;
+                    // Tag 8 is field number 1 shifted left by three, with varint wire type 0; a
+                    // repeated occurrence overwrites the earlier value.
+                    case 8: {
+                        setKickSourceType(input.readUInt32());
+                        break;
+                    }
                     default: {
                         // Any other tag is kept as an unknown field; a false return ends the
                         // message and keeps what was collected.
                         if (!parseUnknownField(input, unknownFields,
                                 extensionRegistry, tag)) {
-                            this.setUnknownFields(unknownFields.build());
-                            onChanged();
-                            return this;
+                            done = true;
                         }
-                        break;
-                    }
-                    // Tag 8 is field number 1 shifted left by three, with varint wire type 0; a
-                    // repeated occurrence overwrites the earlier value.
-                    case 8: {
-                        bitField |= 0x00000001;
-                        kickSourceType = input.readUInt32();
                         break;
                     }
                 }
             }
+            // Every way out of the loop stores the collected unknown fields before returning.
+            this.setUnknownFields(unknownFields.build());
+            onChanged();
+            return this;
         } catch (Throwable thrown) {
             // Rethrows I/O and protocol errors unchanged, even though this override declares no
             // checked exception.
